The two token-exchange paths in the login helper have drifted apart. They are loginWithCallback and the two-argument loginDefault, and each keeps its own copy of the exchange, success and failure handling. The bigger gap is in loginWithCallback: if the exchange throws, the exception escapes to LoginManager2. The caller's LoginCallback is then never told, no failure toast appears and stale login state is not cleared.

Both paths should run one shared exchange, so that a thrown exchange is handled like any other failed login. That means logout, failure statistics, the usual failure UI, and onFailure for callers who passed a callback. Both paths should also store the token before the session is started.

Today the helper has two anonymous TokenLoginCallback implementations that do almost the same thing. Each one creates a CaiYinLoginBiz, calls tokenMsisdn with the token and the AppBootstrap credentials, and checks isSuccessed. On success it stores the token, calls onLoginSucceeded, records keyOperationEvent "2","1", and posts release, the success toast and the login broadcast to the UI thread. On failure it records "2","0" and posts logout to the UI thread. The header comment already says the two entry points share this path, but in the code they are parallel copies that only look alike.

The copies differ in four places. First, loginWithCallback calls onLoginSucceeded before PresetSettings.setToken, while the two-argument loginDefault stores the token first. Second, only loginWithCallback runs onLoggedIn, and only when cached is false. Third, on failure loginWithCallback toasts the server's getResMsg, or the generic toast_login_fail when that is empty, and calls callback.onFailure. The quiet loginDefault shows nothing and calls LoginManager2.getInstance().cleanSso() after logout. Fourth, the quiet path wraps everything in try/catch and returns false on any exception. loginWithCallback has no try at all.

That last difference is a real defect. Suppose tokenMsisdn, onLoginSucceeded or the synchronous part of onLoggedIn throws inside loginWithCallback's loginByToken. The exception goes straight up into LoginManager2. Neither runOnUiThread block is ever posted, so the caller's LoginCallback never receives onSuccess or onFailure. Many screens hand a callback to loginWithCallback or to the three-argument loginDefault, which delegates to it: dialogs, detail pages, the wallet page, adapters. A screen waiting on that callback to dismiss a dialog or re-enable a button waits forever. Nothing is logged out either. If onLoggedIn has already called AppSettings.setSaveLogin(true) before failing, the app keeps a saved-login flag for a session the server never confirmed.

I want one private exchange routine that both loginByToken implementations call. A single boolean tells it which behaviour to take: interactive for loginWithCallback, quiet for the two-argument loginDefault. That flag covers every difference that matters. Interactive means onLoggedIn runs when cached is false, and a failure is toasted. Quiet means no onLoggedIn, no failure toast, and cleanSso after logout. The callback is simply null on the quiet path. Its success and failure blocks already guard on callback != null, so passing null there changes nothing.

I considered the smaller fix of wrapping only loginWithCallback's body in a try/catch. It would close the hang, but it would leave two copies that still disagree on ordering and on what an exception means, and they would keep drifting apart. I also considered making the quiet loginDefault delegate to loginWithCallback, the way the three-argument overload does. That doesn't work: the quiet path passes "default" and the stored phone number to a different LoginManager2.login overload, and it must not run onLoggedIn or show a failure toast. So the login calls stay separate and only the exchange is shared.

Inside the shared routine, everything up to and including the success bookkeeping sits in a try. That covers creating the biz object, the tokenMsisdn call, setToken, onLoginSucceeded, the "2","1" event and the optional onLoggedIn. The UI posting happens after the try, chosen by a suc flag. The catch prints the stack trace, as the quiet path already does, and sets result back to null. The reset matters. Suppose the server answered successfully but onLoggedIn threw. Without the reset, the failure branch would toast the server's success message as if it were an error. With result nulled, the toast falls back to toast_login_fail, the same as a null result today.

The failure branch then does what the two copies did before, chosen by the flag. It records "2","0" and works out the message, preferring getResMsg and falling back to the generic string. It posts one Runnable that calls logout. On the interactive path that Runnable then toasts the message and calls callback.onFailure. On the quiet path it calls cleanSso. The success branch posts release, the success toast, sendLoginBroadcast and callback.onSuccess in the same order as before. The routine returns suc, so LoginManager2 still gets a boolean, and the comment about the UI posts being asynchronous moves along with the return.

For ordering I take the quiet path's order in both cases: PresetSettings.setToken before onLoginSucceeded. Storing the token before push and statistics are started with the phone number is the safer order. With it, anything started from onLoginSucceeded that reads the stored token finds the current one rather than the previous one. This is a deliberate change for loginWithCallback, and the task asks for it. Nothing else in onLoginSucceeded depends on the order.

The behaviour change callers will notice follows from this. Take a loginWithCallback call where tokenMsisdn throws a runtime exception. Today loginByToken never returns normally, there is no toast, no logout and no callback. With the shared routine, loginByToken returns false. The UI thread runs logout, which clears the token, the phone number and the saved-login flag, then toasts toast_login_fail, then calls onFailure, and "2","0" is recorded. For the quiet loginDefault with the same exception, today the stack trace is printed and false is returned with no other effect. Afterwards, "2","0" is recorded and the UI thread runs logout and cleanSso, exactly like a server-side rejection. Treating a thrown exchange like a rejected one is the point: a login that could not be completed should not leave partial state behind.

Now an ordinary case: a result with isSuccessed false and getResMsg returning "账号异常". Before and after, loginWithCallback toasts "账号异常", logs out and calls onFailure, and the quiet path logs out and clears SSO without a toast. For a successful result with cached true, neither path runs onLoggedIn, before or after. With cached false, only the interactive path runs it, as before.

There is one edge case to note. If an exception happens after the "2","1" event has already been recorded, for example inside onLoggedIn, the failure branch also records "2","0". Statistics then see both a success and a failure for that attempt. I accept this, because the session is actually torn down by logout. Recording only the success would misstate the outcome.

Comments have to follow the change. The file header should say that a failed exchange, including one that throws, calls logout. The loginWithCallback javadoc and the LoginCallback interface doc should say that onFailure also follows an exchange that throws. The quiet loginDefault's comment must stop claiming that an exception simply returns false, and say instead that it is handled as a failed exchange. The comment on onLoggedIn running only when cached is false moves into the shared routine, and it now also names the interactive condition.

A test should pin down four things. First, when tokenMsisdn throws under loginWithCallback, onFailure runs exactly once and onSuccess never runs, logout has cleared the phone number, and the returned value is false. Second, when the exchange succeeds but onLoggedIn throws, the toast is the generic failure string and not the server message. Third, the quiet path still never calls onLoggedIn and never toasts on failure. Fourth, on success the token is stored before onLoginSucceeded runs, in both paths.

@@ -3,8 +3,9 @@
  * CaiYinLoginBiz.tokenMsisdn, then records the session and starts push and statistics.
  * loginWithCallback and the two-argument loginDefault share this path. Both post UI work such as
  * toasts, the login broadcast and the LoginCallback with runOnUiThread, and return the outcome to
- * LoginManager2 as a boolean. A failed exchange calls logout, which clears the stored token, phone
- * number and saved-login flag. The profile, picture-switch, blacklist and contact syncs in
+ * LoginManager2 as a boolean. A failed exchange, including one that throws, calls logout, which
+ * clears the stored token, phone number and saved-login flag. The profile, picture-switch,
+ * blacklist and contact syncs in
  * onLoggedIn run partly on their own new threads, so they may finish after the login call has
  * returned.
  */
@@ -49,7 +50,7 @@
 public class LoginHelper {
 	/**
 	 * The callback, if given, is invoked on the UI thread: onSuccess after the token exchange
-	 * succeeds, onFailure otherwise.
+	 * succeeds, onFailure otherwise, including when the exchange throws.
 	 */
 	public static void loginWithCallback(final Activity activity, boolean notifyUpdater, final LoginCallback callback) {
 		PrintLog.i("登录提示", "执行登录");
@@ -57,58 +58,7 @@
 		LoginManager2.getInstance().login(activity, new TokenLoginCallback() {
 			@Override
 			public boolean loginByToken(String token, boolean cached) {
-				boolean suc = false;
-				CaiYinLoginBiz biz = new CaiYinLoginBiz(activity);
-                final ResultEntity result = biz.tokenMsisdn(token, AppBootstrap.loginAccount, AppBootstrap.loginSecret);
-                if (result != null && result.isSuccessed()) {
-                    onLoginSucceeded(activity, AppSettings.getPhoneNum());
-                	PresetSettings.setToken(activity, token);
-					BaseStaticstics.getInstance().keyOperationEvent(activity, "2", "1");
-
-    				// The full post-login sync in onLoggedIn runs only when cached is false.
-    				if (!cached) {
-    					onLoggedIn(activity);
-    				}
-
-                	suc = true;
-                	activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	LoginManager2.getInstance().release();
-                        	ToastUtil.showToast(activity, R.string.toast_login_suc);
-                        	LoginHelper.sendLoginBroadcast(activity);
-
-                            if (callback != null) {
-                            	callback.onSuccess();
-                            }
-                        }
-                    });
-                }else {
-					BaseStaticstics.getInstance().keyOperationEvent(activity, "2", "0");
-                    // 登录失败
-					final String message;
-                    // Prefers the server's result message for the toast and falls back to the
-                    // generic failure string when the result is null or its message is empty.
-                    if (result != null && !TextUtils.isEmpty(result.getResMsg())) {
-						message = result.getResMsg();
-					} else {
-						message = activity.getString(R.string.toast_login_fail);
-					}
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logout(activity);
-                            ToastUtil.showToast(activity, message);
-
-							if (callback != null) {
-								callback.onFailure();
-							}
-                        }
-                    });
-                }
-				// The UI posts above are asynchronous, so this result can reach LoginManager2
-				// before the toast or callback has run.
-				return suc;
+				return exchangeToken(activity, token, cached, true, callback);
 			}
 		});
 	}
@@ -142,50 +92,91 @@
 		PrintLog.i("登录提示", "执行登录");
 		// Unlike loginWithCallback, this passes "default" and the stored phone number to
 		// LoginManager2 and never calls onLoggedIn. On failure it shows no toast and also clears
-		// the SSO state, and any exception returns false to LoginManager2.
+		// the SSO state; an exception is handled as a failed exchange.
 		LoginManager2.getInstance().login(activity, "default", AppSettings.getPhoneNum(), new TokenLoginCallback() {
 			@Override
 			public boolean loginByToken(String token, boolean cached) {
-                try {
-                    boolean suc = false;
-
-                    CaiYinLoginBiz biz = new CaiYinLoginBiz(activity);
-                    final ResultEntity result = biz.tokenMsisdn(token, AppBootstrap.loginAccount, AppBootstrap.loginSecret);
-                    if (result != null && result.isSuccessed()) {
-                		PresetSettings.setToken(activity, token);
-						LoginHelper.onLoginSucceeded(activity, AppSettings.getPhoneNum());
-
-                		BaseStaticstics.getInstance().keyOperationEvent(activity, "2", "1");
-
-    					activity.runOnUiThread(new Runnable() {
-    						@Override
-    						public void run() {
-    							LoginManager2.getInstance().release();
-    							ToastUtil.showToast(activity, R.string.toast_login_suc);
-    		                    LoginHelper.sendLoginBroadcast(activity);
-    						}
-    					});
-
-                		suc = true;
-                    }else {
-                		BaseStaticstics.getInstance().keyOperationEvent(activity, "2", "0");
-    					activity.runOnUiThread(new Runnable() {
-    						@Override
-    						public void run() {
-    							// 登录失败
-    							logout(activity);
-    							LoginManager2.getInstance().cleanSso();
-    						}
-    					});
-                    }
-                    return suc;
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                return false;
+				return exchangeToken(activity, token, cached, false, null);
 			}
 		});
+	}
+
+	/**
+	 * Exchanges the token from LoginManager2 through CaiYinLoginBiz.tokenMsisdn for both login
+	 * paths. On success the token is stored before onLoginSucceeded starts the session. With
+	 * interactive set (loginWithCallback) the full sync in onLoggedIn runs when cached is false and
+	 * a failure toasts its reason; without it (two-argument loginDefault) a failure shows no toast
+	 * and clears the SSO state instead. An exception anywhere in the exchange counts as a failure.
+	 */
+	private static boolean exchangeToken(final Activity activity, String token, boolean cached,
+			final boolean interactive, final LoginCallback callback) {
+		ResultEntity result = null;
+		boolean suc = false;
+		try {
+			CaiYinLoginBiz biz = new CaiYinLoginBiz(activity);
+			result = biz.tokenMsisdn(token, AppBootstrap.loginAccount, AppBootstrap.loginSecret);
+			if (result != null && result.isSuccessed()) {
+				PresetSettings.setToken(activity, token);
+				onLoginSucceeded(activity, AppSettings.getPhoneNum());
+				BaseStaticstics.getInstance().keyOperationEvent(activity, "2", "1");
+
+				// The full post-login sync in onLoggedIn runs only on the interactive path and
+				// only when cached is false.
+				if (interactive && !cached) {
+					onLoggedIn(activity);
+				}
+				suc = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-finished exchange must not toast a server message meant for a success.
+			result = null;
+			suc = false;
+		}
+
+		if (suc) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					LoginManager2.getInstance().release();
+					ToastUtil.showToast(activity, R.string.toast_login_suc);
+					LoginHelper.sendLoginBroadcast(activity);
+
+					if (callback != null) {
+						callback.onSuccess();
+					}
+				}
+			});
+		} else {
+			BaseStaticstics.getInstance().keyOperationEvent(activity, "2", "0");
+			final String message;
+			// Prefers the server's result message for the toast and falls back to the
+			// generic failure string when the result is null or its message is empty.
+			if (result != null && !TextUtils.isEmpty(result.getResMsg())) {
+				message = result.getResMsg();
+			} else {
+				message = activity.getString(R.string.toast_login_fail);
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 登录失败
+					logout(activity);
+					if (interactive) {
+						ToastUtil.showToast(activity, message);
+					} else {
+						LoginManager2.getInstance().cleanSso();
+					}
+
+					if (callback != null) {
+						callback.onFailure();
+					}
+				}
+			});
+		}
+		// The UI posts above are asynchronous, so this result can reach LoginManager2
+		// before the toast or callback has run.
+		return suc;
 	}
 
 	public static void logout(Activity activity) {
@@ -335,6 +326,7 @@
 
 	/**
 	 * Implemented by callers of loginWithCallback; both methods are called on the UI thread.
+	 * onFailure also follows a token exchange that throws.
 	 */
 	public interface LoginCallback {
 		void onSuccess();
